The sentence "Join the conversation, you are commenting as …" spells out its emphasis twice: the word "conversation" and the user name each carry an identical span definition with its own push and pop handling. A change to one can easily miss the other and leave the two looking different. Define the emphasis once for both, with the rendered text, fonts and public functions staying as they are.

The sentence is assembled in an AnnotatedString.Builder, and two parts of it are emphasised: the word "conversation" and the user name. For each, the code reads the header font from CommentPriroVanLocal, calls spanStyle with the same long row of zeros, nulls and the mask 65503, pushes the result, appends within a try, and pops in a finally. Only the appended text and the name of the index variable differ. The comment explaining 65503 sits above the first copy only, so anyone reading or adjusting the second has to notice that it is the same call.

There are two things to share here: the style and the push/append/pop sequence. I build the SpanStyle once, directly under the existing mask comment, and move the sequence into a small private static function that takes the builder, the text and the style. I considered handing that function the composer and letting it fetch the font itself, but then a plain text helper would take part in composition for no benefit. Keeping the consume call where it is leaves the read between the same group calls. The local is now read once instead of twice in this stretch; both reads happen in the same pass with no provider between them, so they should give the same font, and one read is enough for the scope to depend on it.

With the user name "reader7", the present lines append "Join the " (9 characters), then "conversation" under a span covering 9 to 21, then the 24 characters of ", you are commenting as ", then the name under a span covering 45 to 52. The new lines perform the same appends, pushes and pops in the same order, so the text and both ranges come out identical. With an empty name, the text still ends in "as " and the second span is the empty range at 45, in both versions.

The finally stays inside the helper, so a failing append still pops its style before the exception leaves. The index returned by pushStyle is still the one handed to pop, which matters because pop with an index unwinds to that level. The class comment says the class holds only static composable functions; the helper is static but not composable, so that wording has to be loosened. Its point about having no fields still holds. Since the helper is private, the screens that call CommentGuideLinesAndTerms are unaffected.

A test should pin the resulting annotated string: the full text for a normal and an empty name, exactly two span styles with the ranges above, and the header font on both. Checking that the two spans carry equal styles is the most useful assertion, because that is the property the duplication puts at risk.

@@ -49,9 +49,22 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only static composable functions and no fields, so nothing is shared between calls.
+ * Holds only static functions and no fields, so nothing is shared between calls.
  */
 public final class CommentGuidelinesKt {
+    /**
+     * Appends text to the builder with the given style covering exactly that text; the style is
+     * popped even if the append fails.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, String text, SpanStyle style) {
+        final int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
     /**
      * Besides the three arguments and the composer, the caller's change mask i gives each argument
      * a 3-bit slot: bits 1-3 for the user name, bits 4-6 for the guideline click and bits 7-9 for
@@ -185,21 +198,12 @@
             builder.append("Join the ");
             // 65503 has every low bit set except bit 5, so only the sixth argument, the header
             // font, is supplied, and every other span attribute keeps its default.
-            final int conversationStyle = builder.pushStyle(interop.ComposeInterop.spanStyle(0L, 0L, null, null, null, ((CommentPriroVan) restartGroup.consume(CommentPriroVanLocal.current())).getHeaderFont(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
-            try {
-                builder.append("conversation");
-            } finally {
-                builder.pop(conversationStyle);
-            }
+            SpanStyle emphasisStyle = interop.ComposeInterop.spanStyle(0L, 0L, null, null, null, ((CommentPriroVan) restartGroup.consume(CommentPriroVanLocal.current())).getHeaderFont(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null);
+            appendStyled(builder, "conversation", emphasisStyle);
             builder.append(", you are commenting as ");
-            final int userNameStyle = builder.pushStyle(interop.ComposeInterop.spanStyle(0L, 0L, null, null, null, ((CommentPriroVan) restartGroup.consume(CommentPriroVanLocal.current())).getHeaderFont(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
-            try {
-                // An empty username still yields a valid sentence ending in "as ", with an empty
-                // span.
-                builder.append(username);
-            } finally {
-                builder.pop(userNameStyle);
-            }
+            // An empty username still yields a valid sentence ending in "as ", with an empty
+            // span.
+            appendStyled(builder, username, emphasisStyle);
             AnnotatedString userNameText = builder.toAnnotatedString();
             restartGroup.endReplaceGroup();
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
